A report card can have its view built more than once, and edit mode then acts only on the view built last. If that one never reaches the screen, a long press puts the card in edit mode without showing the move and remove buttons, and leaving edit mode can leave them showing. The buttons on the displayed card should always match the card's editing state.

The card keeps one `editBar` field and assigns it as soon as a bar has been created, long before anyone knows whether that view will be displayed. `startEdit` and `exitEdit` then change the visibility of whatever the field holds. This quietly assumes that the view built last is the view on screen. A list does not promise that: a list view may ask its adapter for a row only to measure it, while the row already on screen stays where it is. The cards are fed to a list through an adapter, so this probably happens here, most easily when a layout pass follows a visibility change.

Take a card whose view A is on screen with `editing` false, and suppose a view B is built for measuring and never attached. Today the field holds B's bar. A long press sets `editing` to true and makes B's bar visible, while A's bar stays `GONE`, so the user sees nothing. The reverse also goes wrong: if B is built while A shows its buttons, `exitEdit` sets `editing` to false and hides B's bar, and A keeps its buttons. With the field following attachment, it still holds A's bar in both cases, because B never enters a window, and A's bar becomes `VISIBLE` or `GONE` as it should.

So I let the bar itself report when it enters and leaves a window, and only then take or drop the reference. Changing just the bar of the long-pressed view would cover the start of editing, but `exitEdit` gets no view and is called by the fragment, so it would still miss. Keeping every bar ever built would work too, but it holds on to discarded views for no benefit.

Two orderings matter. When a list replaces a row, the new view can be attached before the old one is detached, so detaching may clear the field only if it still holds that same bar; otherwise the late detach would throw away the new reference. The state can also change while no bar is attached, between building and display or while the whole screen is away. Then there is nothing to update at that moment, so attaching has to apply the current `editing` value as well. That makes three callers of one visibility rule, which is reason enough to give it a small method of its own. The initial visibility set at build time stays, since a view that is only measured needs the right height too. `startEdit` still updates the bar before it notifies the listener.

A test should attach one view, build a second without attaching it, and check the first one's bar after `startEdit` and after `exitEdit`. It should also change the state before attaching, and attach a replacement before detaching the old view. The attach listener needs API level 12, so the project's minimum level still has to be checked, though it is probably higher.

@@ -69,9 +69,7 @@
 
 	public void startEdit() {
 		editing = true;
-		if (editBar != null) {
-			editBar.setVisibility(View.VISIBLE);
-		}
+		updateEditBar();
 		if (listener != null) {
 			listener.onEditModeStart(this);
 		}
@@ -79,8 +77,13 @@
 
 	public void exitEdit() {
 		editing = false;
+		updateEditBar();
+	}
+
+	/** Shows or hides the buttons of the attached card view; without one, attaching does it later. */
+	private void updateEditBar() {
 		if (editBar != null) {
-			editBar.setVisibility(View.GONE);
+			editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -135,7 +138,22 @@
 		addButton(context, bar, itemView, R.id.card_remove, "删除");
 		bar.setVisibility(editing ? View.VISIBLE : View.GONE);
 		itemView.addView(bar);
-		editBar = bar;
+		// a list may build views only to measure them, so follow the bar that is really attached
+		bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				editBar = v;
+				updateEditBar();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// a newer view may have been attached before this one goes
+				if (editBar == v) {
+					editBar = null;
+				}
+			}
+		});
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
